A focus listener built with a kind that does not fit its target looks fine until the user first moves focus on that view. Only then does it fail, with a ClassCastException that names neither the kind nor the place that paired the two wrongly. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException that gives the kind, the class it needs and the class it got. Every fitting pair, including kinds that fall through to the SMS transactions fragment, and a null target must still be accepted, and focus handling must stay as it is.

The constructor takes an Object and an int, copies both into fields and returns. Nothing in it relates one to the other. The relation exists only in onFocusChange, where the switch on kind decides which class the target is cast to. The comment on kind says as much: a mismatch is not caught at construction and throws ClassCastException on the first focus change.

That delay is the real trouble. The mistake is made where the listener is built, but the failure comes from a callback that the Android view system runs later, so the stack trace leads to the dispatcher and not to the line that chose the number. If nobody touches the field during a manual check, the mistake goes unnoticed. The compiler is no help either, since Object accepts anything and a bare number says nothing about the class it stands for.

Take a CustomerFragment passed with kind 6. Under the present lines the constructor succeeds. On the first focus change, the branch for 6 casts the target to com.google.android.material.textfield.b and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message begins "Focus kind 6 needs a target of type com.google.android.material.textfield.b, got " and ends with the full name of the class that was passed. The trace then starts at the code that made the wrong pair.

The second example is the default branch, which is the easiest to hit by accident. A CustomerFragment with kind 16 is stored quietly today and fails later on the cast to SmsTransactionsFragment, which is confusing for someone who merely mistyped a number. With the check it is refused at once, and the message names both kind 16 and the SMS class. A SmsTransactionsFragment with 16, or with -1, still constructs, because the lookup sends every number outside 0 to 15 to that class just as the dispatch does. I do not want to narrow the range to a single number, since existing code may rest on any of those values.

To check the pair I need the class for a kind without running the dispatch. I add a private static method, targetTypeFor, that switches on the kind and returns the class literal, with the same numbers and the same default. The constructor asks it for the type and calls isInstance on the target. That accepts subclasses exactly as a cast does, so no target that passes the cast today is turned away by the check.

I considered an array of classes indexed by kind, which would be shorter. It would resolve all the fragment and view classes together as soon as the dispatcher is first used, and it would still need a separate rule for numbers outside the range. A switch touches only the class for the kind in hand, and its default branch expresses the fallback in the same form as the dispatch. The two switches are then easy to compare by eye.

Replacing the int with an enum would rule out stray numbers, and giving each target class its own constructor would let the compiler do the checking. Either one would alter how the listener is built, and the constructor and both fields are public, so other code probably depends on them in their present shape. Checking inside the existing constructor gives most of the benefit and leaves the signature alone. Calling cast on the class in the constructor would also fail early, but its exception would not mention the kind, which is the half of the pair most likely to be wrong.

Null needs a deliberate decision. A cast lets null through, so a null target never counts as a mismatch today, and what happens to it depends on the branch that receives it. I keep that: the constructor tests for a wrong class only when there is an object to test. In kind 6 the branch uses the target directly, so a null still fails there on the first focus change, and I say so in the comment beside it so that nobody reads the new check as a promise that the target is present.

The cost is a second list of classes that has to agree with the first. If someone adds a kind to the dispatch and forgets the lookup, the new number falls to the default in targetTypeFor and the constructor refuses the new target straight away. That is a loud failure at the first use, which is the better way for the two to drift apart. Comments on both switches tell the reader to change them together.

Both fields are final, so one check in the constructor holds for the life of the object and the callback needs no further test. The casts in onFocusChange stay, since target is still declared as Object and the handlers need the concrete type. I run the check before assigning the fields, so a refused pair leaves nothing half set. The comment on kind becomes false once the check exists, so it has to describe the new rule, and the summary at the top of the class should mention it too.

Callers do see one difference. A wrongly paired listener that never received a focus change used to be harmless and now throws while the screen is being set up, and the exception is IllegalArgumentException where it used to be ClassCastException. I think that is the point of the work, but the places that build this listener still have to be checked for a pair that has been wrong all along. Code that catches ClassCastException around a focus change is unlikely, though the same search would reveal it.

A test should pin down three things. Each kind from 0 to 15 accepts an instance of its own class and refuses an unrelated object with IllegalArgumentException, with the number and both class names in the message. Numbers such as 16 and -1 accept a SmsTransactionsFragment and refuse anything else. A null target constructs for any kind. Running the first case over all the kinds and then sending a focus change through each accepted listener would also show whether the lookup and the dispatch agree.

@@ -3,7 +3,8 @@
  * and a kind. On each focus change, the target is cast to the class that kind selects, and the
  * view and focus flag go to that class's static handleFocusChange. Kinds 6 and 8 work on Material
  * text-field objects directly instead, and any kind outside 0 to 15 goes to the SMS transactions
- * fragment.
+ * fragment. The constructor refuses a target that is not of the class its kind selects, so a wrong
+ * pairing shows up where the listener is built and not on a later focus change.
  */
 package unnamed;
 
@@ -27,13 +28,22 @@
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
-     * Must match the runtime type of target. A mismatch is not caught at construction; it throws
-     * ClassCastException on the first focus change.
+     * Selects the class that target is cast to, as listed in targetTypeFor. The constructor checks
+     * the pair, so a target that is not null always fits its kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not an instance of the class that kind i selects.
+     * A null obj is accepted, as it is by the casts in onFocusChange.
+     */
     public FocusChangeDispatcher(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus kind " + i + " needs a target of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -41,7 +51,8 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         // There are seventeen branches: kinds 0 to 15 each name one class, and default covers
-        // every other int, negatives included.
+        // every other int, negatives included. targetTypeFor names the same class for each kind;
+        // change the two together.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -64,7 +75,8 @@
                 BottomSheetPagingListBook.handleFocusChange((BottomSheetPagingListBook) obj, view, z);
                 break;
             // Kind 6 uses neither the view nor the focus flag; it only calls t and s on the
-            // text-field object.
+            // text-field object. The constructor lets a null target through, so a null fails only
+            // here, on the first focus change.
             case 6:
                 com.google.android.material.textfield.b bVar = (com.google.android.material.textfield.b) obj;
                 bVar.s(bVar.t());
@@ -112,4 +124,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onFocusChange casts target to for the given kind. Each branch must
+     * name the same class as the branch with the same number there, default included.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ArchivedCustomerFragment.class;
+            case 1:
+                return BankAccountComponent.class;
+            case 2:
+                return BookArchivedFragment.class;
+            case 3:
+                return BookArchivedPartnersFragment.class;
+            case 4:
+                return BooksFragment.class;
+            case 5:
+                return BottomSheetPagingListBook.class;
+            case 6:
+                return com.google.android.material.textfield.b.class;
+            case 7:
+                return CustomerFragment.class;
+            case 8:
+                return com.google.android.material.textfield.e.class;
+            case 9:
+                return FragmentCatalog.class;
+            case 10:
+                return FragmentLiveBills.class;
+            case 11:
+                return FragmentSharedChequesList.class;
+            case 12:
+                return FragmentSharedPartnersArchive.class;
+            case 13:
+                return FragmentSharedPartnersList.class;
+            case 14:
+                return PartnerSelectorView.class;
+            case 15:
+                return ProductRecordsFragment.class;
+            default:
+                return SmsTransactionsFragment.class;
+        }
+    }
 }
